The shared reminder pop-up is tied for good to the context and dismiss callback of whoever asks for it first. A screen that closes has no supported way to let go of it, so a later screen gets a view wired to the old one. Callers need a way to drop the shared pop-up so the next request builds one with its own context and callback. Without that request, everything should behave as today.

getInstance stores the list it is given on every call, but it constructs a RemindPopupFactory only while the static instance field is null. From then on the context and callback of each later call are ignored. SelleZoWindowAdapter and LivingSuspendReminder both go through getInstance and each pass their own callback, so whichever runs first decides which callback the shared view carries. The static field also keeps that factory reachable after the first screen is gone, and its context probably along with it. The only way out at present is to write null into the public field, which LiveRemindDialogTaskTest does.

I want a static release method that clears instance under the same class lock that getInstance builds under. I considered rebuilding whenever the context or callback differs from the first one, but that would silently change what existing callers get: two callers that share one view today would start receiving separate ones. An explicit call leaves the decision with the screen that knows it is finished. The lock gives a definite order too: a release that arrives while another thread is building waits, then drops the finished factory, instead of having its null overwritten.

Release forces a change in getInstance. Today the method checks the field and then reads it again in its return statement, which is harmless only as long as nothing sets it back to null. With release in play, a thread could find the field set, lose it to a release on another thread, and return null, and callers that chain getApi directly would crash. So I read the field into a local, assign the local when building, and return the local. The double check itself stays as it is.

I leave popUpRemindList alone on release. The next getInstance overwrites it anyway, and clearing it could hand a null list to a caller that sits between getInstance and getApi. The price is that the last list stays in memory until then, which the method comment should state. Release also does not dismiss or alter a view somebody already holds; it only affects later requests. The new method offers its call to $ic first, under an id of its own, as the class comment promises for public methods, and that comment has to stop saying that the view is built only once. The instance field stays public, so the test's assignment keeps compiling.

Take getInstance(ctxA, listA, cbA) followed by getInstance(ctxB, listB, cbB). Both under the present lines and under the new ones, the second call returns the first factory, built with ctxA and cbA, while the stored list becomes listB. With a release between the two calls, the second returns a different factory built with ctxB and cbB. A test should pin down both sequences, and also that calling release twice, or before any getInstance, does nothing harmful. No caller uses release yet, so screens have to adopt it before they benefit.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared factory that owns a RemindPopupView and supplies it with the latest
  * list of pop-up reminders. Every getInstance call stores the list in a static field, but the view
- * is built only once, with the first call's context and callback. getApi copies the stored list
- * into the view before returning it. Each public method first offers the call to the static Titan
- * hook $ic.
+ * is built only by the first call, or the first one after a release, with that call's context and
+ * callback. getApi copies the stored list into the view before returning it. release drops the
+ * shared factory but not the stored list. Each public method first offers the call to the static
+ * Titan hook $ic.
  */
 package sellezo;
 
@@ -45,14 +46,36 @@
         popUpRemindList = reminds;
         // Double-checked lock: the outer check skips locking once the instance exists, and the
         // inner check stops two threads that both saw null from each building a view.
-        if (instance == null) {
+        // The local copy is what gets returned, so a concurrent release cannot turn the result
+        // into null.
+        RemindPopupFactory factory = instance;
+        if (factory == null) {
             synchronized (RemindPopupFactory.class) {
-                if (instance == null) {
-                    instance = new RemindPopupFactory(context, callback);
+                factory = instance;
+                if (factory == null) {
+                    factory = new RemindPopupFactory(context, callback);
+                    instance = factory;
                 }
             }
         }
-        return instance;
+        return factory;
+    }
+
+    /**
+     * Drops the shared factory, so the next getInstance call builds a new view with its own
+     * context and callback. A view that a caller already holds is neither dismissed nor changed.
+     * popUpRemindList is kept, because a caller may still be about to call getApi; the next
+     * getInstance call overwrites it.
+     */
+    public static void release() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65538, null) != null) {
+            return;
+        }
+        // Same lock as getInstance, so a factory that is just being built is dropped as well.
+        synchronized (RemindPopupFactory.class) {
+            instance = null;
+        }
     }
 
     private RemindPopupFactory(Context context, LivingSuspendReminder.DismissCallback callback) {
